The reminder checks only confirm that the splash registers an alarm at 18:48 that repeats daily. They never check how many alarms exist. Every app launch passes through the splash, so a splash that stacked a fresh reminder on each launch would send several notifications a day, and the tests would still pass. The tests should show that the splash keeps one daily reminder, however often it is opened.

The first test starts the splash and reads the alarm with `getNextScheduledAlarm()`. It checks that alarm's `INTERVAL_DAY` repeat, its 18:48 trigger and its `AlarmReceiver` target. `getNextScheduledAlarm()` returns only the earliest pending alarm, so any extra alarms are never looked at. No test starts the splash more than once. That is the gap. If the splash built its `PendingIntent` so that it did not match the previous one, each launch would add another repeating alarm. For example, it might use a changing request code or a different intent. The user would then get the word-of-the-day notification once per launch, and the assertions would not notice.

AlarmManager replaces an existing alarm when the new `PendingIntent` matches the old one. Robolectric's `ShadowAlarmManager` copies this, so `getScheduledAlarms()` shows the real count. I plan two things. First, the existing test asserts that starting the splash once leaves exactly one scheduled alarm. Second, a new test starts the splash twice and asserts that there is still exactly one alarm. That remaining alarm must still repeat daily and still target `AlarmReceiver`, so the dedupe cannot pass by dropping the reminder altogether.

For the new test I read the shadow from the application's AlarmManager through `RuntimeEnvironment.getApplication()`. It is already imported but not used yet. Reading from the application means the count does not depend on which activity's context is asked. The existing test keeps using `splash.getSystemService`, which already works there. I pull the shadow into a local so the count assertion and `getNextScheduledAlarm()` read the same object.

I do not compare the exact trigger milliseconds between the two launches. The splash may not zero the seconds and milliseconds of its calendar, so two launches a moment apart could differ slightly. If the launches fall on either side of 18:48, the trigger could even move to the next day. The hour, minute and receiver checks in the first test already cover what the reminder is. The new test only needs to pin the count and that the survivor is still the daily reminder.

Take a correctly written splash that reuses a matching broadcast `PendingIntent`. Today one launch yields one scheduled alarm, and the test asserts only its interval, time and target. With the new lines, `getScheduledAlarms().size()` is 1 after the first launch. It is still 1 after the second, and the remaining alarm has interval `INTERVAL_DAY` and target `AlarmReceiver`. Now take a splash that passes a new request code on each launch. The second launch leaves two alarms. The new test fails with expected 1 but was 2, while the current tests would pass.

@@ -46,7 +46,10 @@
     public void theSplashSetsADailyReminderAt1848_whichPostsAWordWithItsMeaningThatOpensTheApp() {
         HindiSplashActivity splash = start(HindiSplashActivity.class);
         // This takes the alarm that starting the splash registered.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(splash.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf(splash.getSystemService(AlarmManager.class));
+        // Starting the splash registers exactly one alarm, the daily reminder.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         // Only the hour and minute are compared, because the trigger day depends on whether 18:48
@@ -67,6 +70,21 @@
         // word the receiver picked.
         assertEquals(new DbHelper(splash).searchWords(word).get(0).HindiWord, posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(HindiSplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void openingTheSplashAgainKeepsASingleDailyReminder() {
+        // Every launch of the app passes through the splash, and each one sets the reminder.
+        start(HindiSplashActivity.class);
+        start(HindiSplashActivity.class);
+        // The second launch must replace the first reminder, not stack another one beside it,
+        // or the user would get one notification a day for every time the app was opened.
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm that is left is still the daily reminder that posts through AlarmReceiver.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
